When loading a section page times out, the user is asked to retry straight away, even though a slow connection often recovers within seconds. On a TV, that prompt means picking up the remote for something the app can do itself.

Timed-out loads should be repeated automatically, at most twice with a two-second pause before each, and the prompt should appear only if those attempts fail too. Every failed attempt should still be logged. All other errors must prompt immediately, as today. Once the first stripes have loaded, nothing should reload by itself. A retry chosen by the user gets a fresh set of attempts.

Today `handleError` treats every failure alike. Its first action inside the coroutine is to send `SectionEvents.RetryRenderSection`, and only afterwards does it build the log entry. That entry already distinguishes a `SocketTimeoutException`, which gets the type `TIMEOUT`, from everything else, which gets `GET_DYNAMIC_STRIPES`. So the class recognises the one failure most likely to be transient, but uses that knowledge only for reporting.

I want the same check to decide whether the user is prompted at all. `handleError` is the right place for it, because the error arrives there with its throwable and the prompt leaves from there. The alternative is to wrap the use case call inside `loadSection`, but that would leave the prompt decision in one place and the retry count in another. It would also miss any timeout that reaches `handleError` by a different route, which is probably possible since the function is `internal`.

The automatic attempt has to be distinguishable from a load requested from outside. The fragment calls `getSection(language)`, probably also when the user accepts the prompt, and that call should start with a full allowance. If the automatic attempt went through the same function, it would restore its own allowance and never stop. I therefore keep `getSection` as the public entry point, which resets the allowance and remembers the language, and move its present body into a private `requestSection` that the automatic attempt calls directly. The public signature stays as it is, so the fragment needs no change.

The allowance is a countdown, `timeoutRetriesLeft`, which starts at 0 and is set to 2 by `getSection`. A countdown suits this better than a counter of attempts made, because setting it to 0 also expresses that automatic loading is over. `onFirstPageLoadedWithStripes` does exactly that. By then the user has content to browse, and a silent reload triggered by a later timeout could disturb the list under them. From that point a timeout prompts at once, as it does now.

Take a load that fails with a `SocketTimeoutException` every time. Under the present code the first failure sends `RetryRenderSection` and logs `TIMEOUT`. Under the new code the first failure lowers the allowance from 2 to 1, sends no event, logs `TIMEOUT`, and calls `requestSection` 2000 ms later. The second failure lowers it from 1 to 0 in the same way. The third finds nothing left, so it sends the event and then logs. The prompt therefore comes after three loads, with 4000 ms of deliberate waiting on top of the timeouts themselves.

Now take an error whose `statusCode` is "503" and whose throwable is not a timeout. Both versions send the event immediately and log code 503 with type `GET_DYNAMIC_STRIPES`. The same holds for `handleError(null)`, which is what happens when `currentSectionId` is null: a null error has no throwable, so it never qualifies for an automatic attempt. Repeating that load would be pointless anyway, because the missing id would still be missing.

Overlapping failures need some care. If a second timeout arrives while an attempt is already waiting, it should neither use up another attempt nor start a parallel one, so `scheduleTimeoutRetry` returns true as soon as `timeoutRetryJob` is set. The job clears that field just before it calls `requestSection`, so a failure of the new load is not mistaken for one that arrived during the wait. If a non-timeout error arrives during the wait, the prompt goes out and the waiting job is cancelled. Otherwise the page could start loading behind a prompt the user is still reading.

Cancelling the job and clearing the allowance belong together in three situations: a new `getSection` call, a prompt, and the first loaded page. I put both steps in `stopTimeoutRetries` so that none of them can forget one half. All of this state is touched either in `getSection`, which the fragment probably calls on the main thread, or inside `viewModelScope` coroutines, so I see no need for locking.

Logging stays once per failure, which means one prompt can now be preceded by two extra `TIMEOUT` entries. I prefer that to logging only the last failure, because a section that succeeds on its second attempt is still worth knowing about. The order of event first and log second is kept whenever the prompt is sent.

Tests should use virtual time and pin down four things. Three consecutive timeouts after `getSection` give exactly one `RetryRenderSection` and three log entries. A non-timeout error during the two-second wait prompts at once and leaves no load behind. A timeout after `onFirstPageLoadedWithStripes` prompts immediately. Finally, calling `getSection` again after a prompt allows two more silent attempts.

@@ -86,6 +86,13 @@
 private const val PREFETCH_DISTANCE = 7
 
 /**
+ * A section load that times out is repeated this many times, after this pause each time, before
+ * the user is asked to retry.
+ */
+private const val MAX_TIMEOUT_RETRIES = 2
+private const val TIMEOUT_RETRY_DELAY_MS = 2_000L
+
+/**
  * Members marked internal rather than private can be reached by the extension functions in this
  * package, such as scheduleSuperHeroLiveTvRefresh and collectPagingData.
  */
@@ -199,6 +206,16 @@
     // and refreshSingleStripe does nothing.
     private var currentSectionId: String? = null
 
+    // Language of the last getSection call, reused by the automatic retries.
+    private var sectionLanguage: String? = null
+
+    // Automatic retries still allowed after a timeout. getSection refills it, and it drops to 0
+    // once the first stripes have loaded or the user has been asked to retry.
+    private var timeoutRetriesLeft = 0
+
+    // Non-null only while an automatic retry is waiting for its delay to pass.
+    private var timeoutRetryJob: Job? = null
+
     val refreshableStripesSlots = HashMap<String, List<ISlot>>()
 
     // refreshLiveTvStripes refreshes every id in this set. Because it is a set, an id added twice
@@ -267,7 +284,16 @@
         pageId: String
     ) = if (pageId == "0") navPanels.home?.pageId else pageId
 
+    // Every call starts with a full set of automatic retries and replaces one that is waiting.
     fun getSection(language: String) {
+        stopTimeoutRetries()
+        timeoutRetriesLeft = MAX_TIMEOUT_RETRIES
+        sectionLanguage = language
+        requestSection(language)
+    }
+
+    // Loads the section without refilling the automatic retries, so they cannot go on forever.
+    private fun requestSection(language: String) {
         // With no resolved section id this goes straight to handleError(null). loadSection also
         // keeps the ids of the continue-watching and my-list stripes that the refreshes use.
         currentSectionId?.let { id -> loadSection(language, id) } ?: handleError(null)
@@ -300,20 +326,47 @@
         }
     }
 
-    // The retry event is sent first and the log second. With a null error the log gets code 0, an
-    // empty category and type GET_DYNAMIC_STRIPES. A statusCode of "503" is logged as 503, and
-    // non-numeric text is logged as 0. A SocketTimeoutException changes the type to TIMEOUT.
+    private fun stopTimeoutRetries() {
+        timeoutRetryJob?.cancel()
+        timeoutRetryJob = null
+        timeoutRetriesLeft = 0
+    }
+
+    // Returns true when a retry is already waiting or has just been scheduled, and false when no
+    // automatic retry is left.
+    private fun scheduleTimeoutRetry(): Boolean {
+        if (timeoutRetryJob != null) return true
+        val language = sectionLanguage ?: return false
+        if (timeoutRetriesLeft == 0) return false
+        timeoutRetriesLeft--
+        timeoutRetryJob = viewModelScope.launch {
+            delay(TIMEOUT_RETRY_DELAY_MS)
+            timeoutRetryJob = null
+            requestSection(language)
+        }
+        return true
+    }
+
+    // A timeout is retried automatically while retries are left, and then only the log is sent.
+    // Otherwise the retry event is sent first and the log second. With a null error the log gets
+    // code 0, an empty category and type GET_DYNAMIC_STRIPES. A statusCode of "503" is logged as
+    // 503, and non-numeric text is logged as 0. A SocketTimeoutException changes the type to
+    // TIMEOUT.
     internal fun handleError(
         error: ErrorNetwork?
     ) {
         viewModelScope.launch {
-            eventsChannel.send(SectionEvents.RetryRenderSection(errorCode = error?.error))
+            val isTimeout = error?.throwable is SocketTimeoutException
+            if (!isTimeout || !scheduleTimeoutRetry()) {
+                stopTimeoutRetries()
+                eventsChannel.send(SectionEvents.RetryRenderSection(errorCode = error?.error))
+            }
             val log = logglyRepository.getLogglyModel(
                 errorCode = error?.statusCode?.toIntOrNull() ?: 0,
                 category = error?.message ?: "",
                 module = "SectionViewModel",
                 level = "MEDIUM",
-                type = if (error?.throwable is SocketTimeoutException) "TIMEOUT" else "GET_DYNAMIC_STRIPES"
+                type = if (isTimeout) "TIMEOUT" else "GET_DYNAMIC_STRIPES"
             )
             logglyRepository.sendLog(log)
         }
@@ -580,6 +633,9 @@
     // another one.
     fun onFirstPageLoadedWithStripes(sectionId: String) {
         viewModelScope.launch {
+            // There is content on screen now, so a later timeout must not reload it silently.
+            stopTimeoutRetries()
+
             if (!commToolShownOrNoCommToolToShow) {
                 showCommunicationToolIfPresent(sectionId)
             }
